Callers that ask for media, call or location permissions only get a yes/no answer from this helper. When the answer is no, each caller has to repeat the SDK split itself: Android 13 for media, Android 12 for calls. Then it requests the whole set again, including entries the user already granted. Because the rule lives in several places, the request can drift from the check. I want callers to be able to ask, per feature, which set applies on the running device and which of its permissions are still missing. The existing checks and constants must keep working unchanged.

Today the helper offers one boolean check per feature. checkPermissionPic, checkPermissionTakePhotoAndVideo and checkPermissionTakePhotoAndAudio each choose between a pre-13 array and a 13 array through androdi13, which compares SDK_INT with TIRAMISU. checkPermissionTakeCall chooses between MANDATORY_PERMISSIONS and MANDATORY_PERMISSIONS31 at S. checkPermissionLocal always uses MANDATORY_PERMISSIONS_LOCAL. All of them pass the chosen array to granted, which stops at the first permission that is not granted.

The weakness shows in how the program uses this. When a check fails, callers pick the array to request themselves: PIC_PERMS13 or PIC_PERMS, TAKEPHOTOVIDEO_PERMS13 or TAKEPHOTOVIDEO_PERMS, MANDATORY_PERMISSIONS31 or MANDATORY_PERMISSIONS. The SDK rule that the check uses is therefore written again at each request site. Nothing ties the request to the check. If a threshold moves here, such as the call split at S, which already differs from the media split at 33, the request sites keep the old rule. They could then ask for a set that the check never looks at.

The second gap is that the helper cannot say what is missing. granted returns false on the first missing entry and discards the rest. A caller wanting to ask only for what the user has not yet allowed has nothing to work with. It also cannot tell which permission caused a refusal.

My plan is to name the features once and keep a single selection routine that maps each feature to the array for the running SDK. The five existing check methods keep their names and signatures and delegate to that routine. On top of it I add three public entry points. One is a check by feature. One returns the selected set itself. One returns only the entries that are not granted yet.

I considered adding a getter for each feature alongside each check method. That would double the per-feature methods, and the SDK condition would again be spread across many method bodies. A small enum with values PIC, TAKE_PHOTO_VIDEO, TAKE_PHOTO_AUDIO, CALL and LOCAL keeps the rule in one switch. The comment about calls switching at API 31 rather than 33 moves into that switch, next to the condition it explains. Adding a feature later means adding one case.

I also considered making granted collect everything and return a list. I keep granted as it is. Its comment promises it stops at the first missing permission, and the boolean checks have no reason to query every permission. The missing list comes from a separate private helper. It walks the whole array with the same ContextCompat.checkSelfPermission comparison, keeps the order of the source array and returns a String array. A String array is what ActivityCompat.requestPermissions takes, so a caller can pass the result straight in. That helper needs ArrayList and List from the standard library, so both imports are added.

androdi13 takes an Activity but ignores it, since the decision rests on SDK_INT alone. The selection routine has no activity, so I move the comparison into a private static helper. androdi13 keeps its public signature and simply returns it. Callers such as the one that branches on getInstance().androdi13(this) get the same answer as before.

Returning a public static array directly from the set getter would let a caller change the shared constant for everyone. The getter therefore returns a clone. The constants themselves stay public and unchanged, because many request sites pass PIC_PERMS13, TAKEPHOTOVIDEO_PERMS, MANDATORY_PERMISSIONS_LOCAL and the others directly. The missing-permissions method builds a fresh array each time, so it needs no copy.

Edge cases: the missing list is empty when everything is granted. The javadoc says so, because calling requestPermissions with an empty array is pointless, and the caller should check the length first. A null feature makes the switch throw a NullPointerException, which is the normal Java outcome for switching on null. The default branch throws IllegalArgumentException; it cannot be reached with the current constants but keeps the compiler satisfied. The location set is still both fine and coarse for every SDK, so its case returns the constant unconditionally.

For an example, take an API 34 device where CAMERA and READ_MEDIA_IMAGES are granted but RECORD_AUDIO and READ_MEDIA_VIDEO are not. Today checkPermissionTakePhotoAndVideo selects TAKEPHOTOVIDEO_PERMS13, sees CAMERA granted and stops on RECORD_AUDIO with false. That stays exactly the same. The missing list for TAKE_PHOTO_VIDEO on that device is RECORD_AUDIO followed by READ_MEDIA_VIDEO, in that order. On an API 32 device, CALL selects MANDATORY_PERMISSIONS31, because 32 is at least S, while PIC selects PIC_PERMS, because 32 is below TIRAMISU. That matches what the current check methods pick.

The header comment and the class javadoc describe the helper as choosing a set and reporting true only when all entries are granted. I extend both to mention that callers can also ask for the set itself or for what is still missing. The existing sentences remain true. No caller-visible behaviour of the existing methods changes: same selection thresholds, same short-circuit order, same return values.

A test should pin several things down. Each feature selects the expected array on both sides of API 31 and API 33. The check methods agree with the check-by-feature method. The set getter returns an equal but distinct array. The missing list preserves source order and is empty when all entries are granted. The call set must switch at S and the media sets at TIRAMISU, since these two thresholds are easy to confuse.

@@ -2,7 +2,9 @@
  * Groups the permissions requested for media picking, photo or video capture, audio capture, calls
  * and location, with separate arrays for newer releases that replace broad storage access with
  * per-kind media permissions or add Bluetooth. Each check method picks one array for the running
- * SDK and reports true only when every entry in it is granted. The singleton holds no state.
+ * SDK and reports true only when every entry in it is granted. Callers can also ask, per feature,
+ * for the array itself or for the entries still missing, so the SDK split lives here alone. The
+ * singleton holds no state.
  */
 package com.lorvidor.flychat.album.utils;
 
@@ -13,9 +15,12 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The permission sets the media and call features ask for, before and from Android 13, and
- * checks whether they are all granted.
+ * checks whether they are all granted or which of them are still missing.
  */
 public class PermissionUtil {
     /**
@@ -59,6 +64,20 @@
     public static final String[] MANDATORY_PERMISSIONS_LOCAL = {
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
 
+    /** The features whose permission set is chosen here by SDK level. */
+    public enum Feature {
+        /** Picking images and videos. */
+        PIC,
+        /** Taking a photo or recording a video. */
+        TAKE_PHOTO_VIDEO,
+        /** Recording audio. */
+        TAKE_PHOTO_AUDIO,
+        /** Audio and video calls. */
+        CALL,
+        /** Location. */
+        LOCAL
+    }
+
     private PermissionUtil() {
     }
 
@@ -68,29 +87,68 @@
 
     /** True from Android 13, where media permissions are asked per kind. */
     public boolean androdi13(Activity activity) {
-        // TIRAMISU is API 33; the decision rests on SDK_INT alone.
+        return isAndroid13();
+    }
+
+    /** TIRAMISU is API 33; the decision rests on SDK_INT alone, so no activity is needed. */
+    private static boolean isAndroid13() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
     }
 
     public boolean checkPermissionPic(Activity activity) {
-        return granted(activity, androdi13(activity) ? PIC_PERMS13 : PIC_PERMS);
+        return checkPermission(activity, Feature.PIC);
     }
 
     public boolean checkPermissionTakePhotoAndVideo(Activity activity) {
-        return granted(activity, androdi13(activity) ? TAKEPHOTOVIDEO_PERMS13 : TAKEPHOTOVIDEO_PERMS);
+        return checkPermission(activity, Feature.TAKE_PHOTO_VIDEO);
     }
 
     public boolean checkPermissionTakePhotoAndAudio(Activity activity) {
-        return granted(activity, androdi13(activity) ? TAKEPHOTOAUDIO_PERMS13 : TAKEPHOTOAUDIO_PERMS);
+        return checkPermission(activity, Feature.TAKE_PHOTO_AUDIO);
     }
 
     public boolean checkPermissionTakeCall(Activity activity) {
-        // Calls switch sets at API 31 (S), not at 33 as the media checks do.
-        return granted(activity, Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? MANDATORY_PERMISSIONS31 : MANDATORY_PERMISSIONS);
+        return checkPermission(activity, Feature.CALL);
     }
 
     public boolean checkPermissionLocal(Activity activity) {
-        return granted(activity, MANDATORY_PERMISSIONS_LOCAL);
+        return checkPermission(activity, Feature.LOCAL);
+    }
+
+    /** True when every permission the feature needs on the running SDK is granted. */
+    public boolean checkPermission(Activity activity, Feature feature) {
+        return granted(activity, select(feature));
+    }
+
+    /** The set the feature asks for on the running SDK, as a copy the caller may keep or alter. */
+    public String[] permissionsFor(Feature feature) {
+        return select(feature).clone();
+    }
+
+    /**
+     * The entries of the feature's set that are not granted yet, in the order of the set; empty
+     * when all are granted, so a caller can skip the request.
+     */
+    public String[] missingPermissions(Activity activity, Feature feature) {
+        return missing(activity, select(feature));
+    }
+
+    private static String[] select(Feature feature) {
+        switch (feature) {
+            case PIC:
+                return isAndroid13() ? PIC_PERMS13 : PIC_PERMS;
+            case TAKE_PHOTO_VIDEO:
+                return isAndroid13() ? TAKEPHOTOVIDEO_PERMS13 : TAKEPHOTOVIDEO_PERMS;
+            case TAKE_PHOTO_AUDIO:
+                return isAndroid13() ? TAKEPHOTOAUDIO_PERMS13 : TAKEPHOTOAUDIO_PERMS;
+            case CALL:
+                // Calls switch sets at API 31 (S), not at 33 as the media checks do.
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? MANDATORY_PERMISSIONS31 : MANDATORY_PERMISSIONS;
+            case LOCAL:
+                return MANDATORY_PERMISSIONS_LOCAL;
+            default:
+                throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
     }
 
     /**
@@ -105,4 +163,17 @@
         }
         return true;
     }
+
+    /**
+     * Unlike granted, checks every entry and collects those not granted, keeping their order.
+     */
+    private static String[] missing(Activity activity, String[] permissions) {
+        List<String> result = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                result.add(permission);
+            }
+        }
+        return result.toArray(new String[0]);
+    }
 }
